Resetting a sport to its defaults does not bring back its pace/speed display choice if that choice was changed earlier in the same run. The stored keys are cleared, yet the sport still reports the user's last choice as its default, and only a freshly built sport object gives the right answer. After a reset, both the pace-type read and the public isPaceType field should give the value the sport was set up with, however many times it was changed. Until a reset, both should keep reflecting the user's choice as they do today. Stored keys and values must not change.

The pace-type flag plays two roles in one field. readIsPaceType starts from this.isPaceType and only replaces it when the "ispacetype" key is present, so the field serves as the default. writeIsPaceType stores the user's choice under that key and then assigns the same choice to the field. From the first write on, the default the sport was set up with is gone from the object, and nothing else in these lines remembers it.

That does no harm while the key exists, because the stored value wins. It shows once clearSportPrefs runs: it removes the keys and applies, but leaves the field alone. The next read finds no key and falls back to a field that still holds the user's choice. The sport editor clears the preferences and also reads the flag through readIsPaceType, so a reset there can leave the mode where the user had put it. The sport objects are probably kept and shared for the life of the process, which would make the stale value last until restart; that lifetime still has to be checked.

Take a sport set up with isPaceType false. The user switches to pace, so writeIsPaceType(preferences, true) stores true and sets the field to true. After clearSportPrefs the key is absent, and readIsPaceType returns true today. With the change, the write first remembers false, the clear puts false back in the field, and the read returns false. Now take a sport set up with true that is written false, then true, then false, and cleared. Today it reads false; afterwards it reads true, because later writes keep the value remembered by the first.

The shortest remedy would be to stop assigning the field in writeIsPaceType. I don't want that, because the field is public and the present comment says outright that this writer updates it. The heart rate helper also passes isPaceType as its own fallback when it reads a boolean preference, so the field is used outside these methods. Any code that looks at it straight after a write should keep seeing the new choice, so I keep the assignment and remember the earlier value beside it.

A nullable Boolean holds that value, with null meaning this object has had no write since it was set up or last cleared. One small private method answers what the default is: the remembered value if there is one, otherwise the field. The write, the read and the clear all go through it. The write can store its result unconditionally, since on a second write it returns what is already remembered. After a clear the remembered value goes back to null, so the next write captures afresh from a restored field.

I also want the read to use that default instead of relying on the clear alone. If the key vanishes by some other route, such as a second object for the same sport type being cleared, the object that did the writing would still fall back to the user's choice. Using the remembered value covers that read. The public field on that other object stays as it was until its own clear, which I accept, since one object has no knowledge of another.

One assumption is that the field is assigned while the sport is being set up and not from outside after a write. If something did assign it later, a clear would return to the value from before the first write. That is probably not done anywhere, but it is worth a search. The stored key, its boolean type and the removals all stay as they are, so existing saved settings read as before. The opening comment calls the isPaceType field the default, which stops being accurate, so it needs rewording along with the comments in the reader and the writer.

A test should pin down the write, clear, read sequence for both starting values, checking the method and the field alike. It should also cover several writes before a clear, a clear with no earlier write leaving the field untouched, and a second round of write and clear on the same object. A last case should remove the key directly after a write and expect the read to give the starting value.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one sport's pace-type flag and four speed thresholds in SharedPreferences,
  * under keys built from "Sport", sportType and a suffix. Each read returns the stored value if the
- * key exists, else a default: the isPaceType field, a fraction of baseSpeed, or the fixed 0.554
- * for the too-slow limit. Speeds are stored as float, so a value read back may differ slightly
+ * key exists, else a default: the pace-type flag the sport was set up with, a fraction of
+ * baseSpeed, or the fixed 0.554 for the too-slow limit. Clearing a sport also puts its isPaceType
+ * field back to that flag. Speeds are stored as float, so a value read back may differ slightly
  * from the double written.
  */
 package app.chart;
@@ -16,7 +17,16 @@
      * Part of every key, so each sport type has its own stored settings.
      */
     public int sportType;
+    /**
+     * Starts as the sport's default and follows the user's choice once writeIsPaceType is called,
+     * until clearSportPrefs puts the default back.
+     */
     public boolean isPaceType;
+    /**
+     * The value isPaceType had before the first write, or null if nothing has been written since
+     * the sport was set up or last cleared.
+     */
+    private Boolean paceTypeBeforeWrite;
     public int sportOrder;
     public int sportCount;
     public int sportLevel;
@@ -27,13 +37,23 @@
     public double baseSpeed;
 
     public final boolean readIsPaceType(SharedPreferences preferences) {
-        boolean paceType = this.isPaceType;
+        boolean paceType = this.defaultPaceType();
         String key = StringUtils2.buildKey(new StringBuilder("Sport"), this.sportType, "ispacetype");
-        // An absent key returns the current field value.
+        // An absent key returns the sport's default, even if the field holds an earlier choice.
         if (preferences.contains(key)) {
-            paceType = preferences.getBoolean(key, this.isPaceType);
+            paceType = preferences.getBoolean(key, paceType);
         }
         return paceType;
+    }
+
+    /**
+     * The flag this sport was set up with, whether or not isPaceType has been overwritten since.
+     */
+    private boolean defaultPaceType() {
+        if (this.paceTypeBeforeWrite != null) {
+            return this.paceTypeBeforeWrite;
+        }
+        return this.isPaceType;
     }
 
     public final double readSpeedSlowSteady(SharedPreferences preferences) {
@@ -83,6 +103,11 @@
         editor.remove("Sport" + this.sportType + "speedslowsteady");
         editor.remove("Sport" + this.sportType + "speedtooslow");
         editor.apply();
+
+        // The field may still hold the choice that was just removed, so it goes back to the
+        // default too.
+        this.isPaceType = this.defaultPaceType();
+        this.paceTypeBeforeWrite = null;
     }
 
     public final void writeIsPaceType(SharedPreferences preferences, boolean isPaceType) {
@@ -91,8 +116,12 @@
         editor.putBoolean(key, isPaceType);
         editor.apply();
 
-        // Only this writer also updates the in-memory field; the speed writers change stored
-        // values only.
+        // Keep the default before the field is overwritten, so that clearSportPrefs can restore
+        // it. Later writes keep the value remembered by the first one.
+        this.paceTypeBeforeWrite = this.defaultPaceType();
+
+        // Of the writers, only this one also updates the in-memory field; the speed writers
+        // change stored values only.
         this.isPaceType = isPaceType;
     }
 
